When a user closes a queued dialog before its time is up, the queue does not notice. The next dialog appears only after the full display time of the closed one, which can be 7 seconds when no usable duration is set. Until then nothing is on screen, although more dialogs may be waiting. The queue should move on shortly after the current dialog is closed. A dialog that nobody closes must still stay up for its whole configured time, and dialogs must still appear one at a time in the same order.

After a dialog is shown, the coroutine in `queueShow` suspends on `delay(duration)` and only then calls `dismissDialog()` and continues with the next dialog. That delay knows nothing about the dialog itself. If the user closes the dialog early, the coroutine keeps sleeping for the rest of the time and finally dismisses something that is already gone.

Calling `queueShow()` from outside does not help during that gap. Its guard returns as soon as `showJob?.isActive == true`, and the job is active for as long as it sleeps. The guard is right, because it prevents two displays from overlapping, so I leave it alone. What has to change is the wait: it should end either when the time is up or when the dialog has been closed, whichever comes first.

A dismiss callback on the dialog would be the most direct signal, but `BaseBusinessDialog` is defined elsewhere and I would have to check whether it offers one, and whether a dialog class already uses it for its own purpose. The guard already reads `isShowing`, so the state I need is available without touching the dialog classes. I therefore check `isShowing` periodically in a small suspend function, `awaitClosedOrTimeout`. An interval of 100 ms is short enough that the user hardly notices the lag, and it costs at most about 70 cheap reads for a 7000 ms dialog.

For the upper limit I use `withTimeoutOrNull(duration)` around the loop instead of adding up the 100 ms steps. Each `delay` can resume slightly late, and a sum of steps would let those small errors accumulate, so an untouched dialog would stay up longer than configured. A single timeout covers the whole wait. It returns null when it expires, so the coroutine simply carries on to `dismissDialog()`. Cancelling the surrounding scope still ends the wait, because the loop suspends in `delay`, which is cancellable. `BaseBusinessActivity` passes its `lifecycleScope`, so this matters when the activity is destroyed.

The delicate case is a dialog whose `isShowing` is not yet true right after it has been shown, for example because it is attached a moment later. If I treated every false value as closed, such a dialog would be dismissed at once. The loop therefore remembers in `hasShown` whether the dialog has ever reported itself as showing, and only a change from showing to not showing ends the wait. A dialog that never reports true keeps its full duration, which is exactly what it gets from the plain delay. The same holds for one that appears late and closes again between two checks.

Take a dialog whose duration falls back to 7000 ms and which the user closes after 1000 ms. Under the present lines the coroutine resumes at 7000 ms, so the screen stays empty for six seconds while the next dialog waits. Under the new lines the first check after the close sees `isShowing` false with `hasShown` true, and the wait ends at about 1100 ms at the latest. If the duration is 5000 ms and nobody closes the dialog, both versions dismiss it at about 5000 ms.

I keep the `dismissDialog()` call after the wait unconditional. It already runs on dialogs that the user has closed, so an early close only brings that call forward, and any cleanup a dialog does there still happens. The comments need an update as well: the header speaks of a fixed time and of waiting the duration, and the comment on `queueShow` says that the next call comes after the delay. Both would be wrong once a close can end the wait.

A test should use virtual time and a fake dialog with a controllable `isShowing`. It should pin down three cases: an early close brings up the next dialog within one interval, an untouched dialog stays for its full duration, and a dialog that never reports itself as showing also keeps its full duration. It is also worth asserting that the second dialog is never shown while the first one is still open.

@@ -1,8 +1,9 @@
 /*
- * Shows queued dialogs one at a time on a coroutine scope, each for a fixed time. MyQueue keeps
- * dialogs sorted by ascending priority, and equal priorities keep their arrival order. queueShow
- * launches a main-thread coroutine that polls the head, shows it, waits its duration, dismisses it
- * and calls queueShow again for the next one. showJob and showingDialog together stop a second
+ * Shows queued dialogs one at a time on a coroutine scope, each until it is closed or its time is
+ * up. MyQueue keeps dialogs sorted by ascending priority, and equal priorities keep their arrival
+ * order. queueShow launches a main-thread coroutine that polls the head, shows it, waits until it
+ * is closed or its duration has passed, dismisses it and calls queueShow again for the next one.
+ * showJob and showingDialog together stop a second
  * display from starting while one runs. Callers add with addDialog and then call queueShow.
  */
 package com.zalronia.doudou.business
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often, in milliseconds, the queue checks whether the current dialog has been closed.
+private const val CLOSED_CHECK_INTERVAL = 100L
 
 class BaseDialogQueueUtils(
     val scope: CoroutineScope
@@ -26,8 +31,8 @@
     }
 
     /**
-     * Returns early while a dialog is showing or about to show; the running coroutine calls queueShow again after
-     * its delay, so the queue drains one dialog at a time.
+     * Returns early while a dialog is showing or about to show; the running coroutine calls queueShow again once
+     * that dialog is closed or its time is up, so the queue drains one dialog at a time.
      */
     fun queueShow() {
         if (showJob?.isActive == true || showingDialog?.isShowing == true) return
@@ -44,12 +49,31 @@
             if (duration <= 0) {
                 duration = 7000
             }
-            delay(duration)
+            awaitClosedOrTimeout(currentShowingDialog, duration)
             currentShowingDialog.dismissDialog()
             // This coroutine is still active here, so without clearing showJob the guard in the
             // recursive queueShow call would return and the queue would stall.
             showJob = null
             queueShow()
+        }
+    }
+
+    /**
+     * Suspends until [dialog] has been closed, but never longer than [duration] milliseconds.
+     */
+    private suspend fun awaitClosedOrTimeout(dialog: BaseBusinessDialog, duration: Long) {
+        withTimeoutOrNull(duration) {
+            // A dialog may report isShowing only some time after showDialog, so "not showing"
+            // counts as closed only once the dialog has been seen showing.
+            var hasShown = false
+            while (true) {
+                if (dialog.isShowing) {
+                    hasShown = true
+                } else if (hasShown) {
+                    break
+                }
+                delay(CLOSED_CHECK_INTERVAL)
+            }
         }
     }
 
